When two loads of log entries overlap in one log view, the first to finish hides the toolbar while the other is still running, so the view looks finished when it is not. The toolbar should stay until the last load ends. The rest of the view also has no way to learn about loading. It should be able to ask whether a load is running, be told when loading starts and ends (including when it signs up midway), and have work run once loading is over. Closing the view should drop those registrations.

The toolbar of a log view is driven by two calls, showToolbar and hideToolbar. Each queues a lambda through ApplicationContext.runLater, and the lambda sets toolbarVisibility to true or to false. LogContinueTask makes both calls on its view, so in practice they mark the beginning and the end of one load of log entries.

The weakness is that neither lambda knows about any other load. A plain boolean goes into setEnabled, and nothing here remembers how many callers have asked for the toolbar. As long as loads run strictly one after another that is enough. As soon as two overlap, the first hideToolbar speaks for both, although one of them is still fetching.

Take loads A and B, with the calls arriving as show A, show B, hide A, hide B. Under the present lines setEnabled receives true, true, false, false, so from the third call until the fourth the toolbar is off while B runs. With a count of running loads the same sequence gives 1, 2, 1, 0. The calls to setEnabled become true, true, nothing, false, and the toolbar goes away only when B is done.

The second half of the need is that this knowledge stays locked in a private field. toolbarVisibility has no accessor, and code outside the class cannot find out that a load is under way. That matters for anything reading getRevisions, which simply hands back what the filter panel holds at that moment. A load that is still running can probably add to that list, so a caller acting on it early works on a partial answer. Once the class keeps a correct count, exposing it costs little: a query, a listener for the changes, and a way to defer a piece of work until the count is back at zero.

I keep the count in LogContext and leave EnabledState alone. EnabledState comes from a factory and takes a boolean; teaching it to count would change its meaning for whatever else uses it. I also leave showToolbar and hideToolbar with their names and signatures, since LogContinueTask calls them as they are. They are already the right pair of events, and only what happens behind them needs to grow.

Threading decides where the count changes. The existing comment says the toolbar change is queued and not applied in the caller, and a task is likely to call from a worker thread. If I incremented in the caller I would need an atomic counter, and the toolbar and the count could disagree for a while. Changing the count inside the queued work keeps a plain int sufficient and keeps count, toolbar and notifications in step. The price is that isLoading, and the registration methods that consult it, belong on that same thread, and the comments have to say so. It also means isLoading still answers false between a call to showToolbar and the moment its queued part runs.

An unmatched hide deserves care. Today a hideToolbar with no earlier show simply sends false to toolbarVisibility. If the count went to minus one, the next show would bring it to zero and the view would believe it is idle during a real load. So the count is lowered only when it is above zero. The stray call still sends false to the toolbar, as it does now, but no listener hears about the end of a load it was never told of.

The opposite imbalance, a show whose hide never comes, behaves differently from before. Today any later hide from another load clears the toolbar by accident; with a count the toolbar would stay on. LogContinueTask calls both methods, and it still has to be checked that its hide is reached on every way out, including failure and cancellation. I prefer that requirement to a timeout or a reset, because either of those would bring back the guessing this is meant to end.

On each start I still call setEnabled(true), even when another load is already running. I could skip it for the second load, but repeating it is what happens today, and I do not want to depend on how EnabledState treats controls that join late. Listeners are different: they hear true only when the count becomes 1 and false only when it returns to zero, so in the A and B example each listener gets exactly two calls.

A listener that registers during a load would otherwise first hear false, with no true before it. For that reason addLoadingListener passes on true straight away if a load is running. With one load in progress, a new listener therefore gets true on registration and false at the end; with none in progress it gets nothing until the next start. This lets a caller disable something on true and enable it on false without asking isLoading first.

For deferred work, runWhenLoaded runs the action immediately when nothing is loading. Otherwise it registers a listener that ignores true, and on false removes itself and then runs the action. Removing before running matters: if the action throws, it is not left behind to run again after the next load. It also means listeners leave the list while it is being walked, which an ArrayList would answer with a ConcurrentModificationException. A CopyOnWriteArrayList fits, as there will be few listeners and rare changes. Its one visible effect is that a listener removed in the middle of a round may still get the call from that round.

Closing the view is the other end of the lifetime. LogDialog calls disposeController on its model, and a load may well outlive that moment. Without further care its end would reach listeners that touch widgets already gone. So disposeController also clears the loading listeners, which drops any deferred actions too, since those are kept in the same list. Running such an action for a closed view would be of no use. The count itself is left alone, so a late hideToolbar still takes the toolbar path it takes today.

I considered reusing the existing LogListener list for this and decided against it. Its addListener is about log listeners, and adding a loading callback to that type would oblige every implementation to change. A small nested interface with one boolean method keeps the two concerns apart and can be written as a lambda. I use a named interface in preference to a Consumer of Boolean because the method name says what the value means and there is no boxing.

A test should run queued work under control and pin down the overlapping sequence first: after show, show, hide, isLoading is true and no listener has heard false; after the second hide it is false and false has arrived once. Next comes a hide with no show followed by a show, which must report loading. Then a listener added midway must hear true at once, and a deferred action must run immediately when idle, exactly once after a running load, and not again after the following one. Finally, after disposeController, ending a load must reach none of the registered listeners.

@@ -4,15 +4,27 @@
  * later. The fields table, controller and filterPanel stay null until the tab's createControl and
  * createFilterControl assign them, so the methods that forward to them need those calls to have
  * run first.
+ *
+ * It also counts the loads that are running, for the toolbar and for the loading listeners. The
+ * count changes only in work queued through ApplicationContext.runLater, so the methods that
+ * depend on it are meant for the thread that runs that work.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LogContext implements LogDataSource {
+
+  /**
+   * Hears when the view starts loading log entries and when the last running load has ended.
+   */
+  public interface LoadingListener {
+    void loadingChanged(boolean loading);
+  }
 
   final LogListModel revisionModel;
   final DepthFilter repository;
@@ -32,6 +44,14 @@
   final FilterConfiguration filter;
   final EnabledStateFactory viewStateFactory = new EnabledStateFactory();
   private final EnabledState toolbarVisibility;
+  /**
+   * Listeners may remove themselves while they are being notified.
+   */
+  private final List<LoadingListener> loadingListeners = new CopyOnWriteArrayList<>();
+  /**
+   * The number of loads that have shown the toolbar and not yet hidden it again.
+   */
+  private int runningLoads;
   FilterPanelImpl filterPanel;
   TableWrapper table;
   PropertiesPanel controller;
@@ -54,6 +74,23 @@
     listeners.add(LogListener);
   }
 
+  /**
+   * Adds a listener for the start and the end of loading. If a load is already running, the
+   * listener is told so at once.
+   */
+  public void addLoadingListener(@NotNull LoadingListener listener) {
+    loadingListeners.add(listener);
+    if (isLoading())
+      listener.loadingChanged(true);
+  }
+
+  /**
+   * Removes a loading listener. A notification that is already under way may still reach it.
+   */
+  public void removeLoadingListener(@NotNull LoadingListener listener) {
+    loadingListeners.remove(listener);
+  }
+
   @Override
   public LogQuery createLogQuery(String id, ViewModeProvider filterCallback) {
     return new RevisionFilterTab(this, id, LogStrings2.getFilterTitle(), filterCallback);
@@ -68,6 +105,17 @@
     return revisionModel;
   }
 
+  /**
+   * Whether at least one load of log entries is running.
+   */
+  public boolean isLoading() {
+    return runningLoads > 0;
+  }
+
+  /**
+   * The revisions held by the filter panel. A running load may still add to them; use
+   * runWhenLoaded to read them afterwards.
+   */
   public List getRevisions() {
     return filterPanel.getRevisions();
   }
@@ -117,26 +165,76 @@
     filterPanel.reload();
   }
 
+  /**
+   * Runs the action at once if nothing is loading, otherwise a single time when the last running
+   * load has ended. An action still waiting when the controller is disposed is dropped.
+   */
+  public void runWhenLoaded(@NotNull Runnable action) {
+    if (!isLoading()) {
+      action.run();
+      return;
+    }
+    loadingListeners.add(new LoadingListener() {
+      @Override
+      public void loadingChanged(boolean loading) {
+        if (loading)
+          return;
+        loadingListeners.remove(this);
+        action.run();
+      }
+    });
+  }
+
   TableWrapper getTable() {
     return table;
   }
 
   public void disposeController() {
     controller.removeTableListener();
-  }
-
+    // A load can outlive the view; its end must not reach listeners of a closed one.
+    loadingListeners.clear();
+  }
+
+  /**
+   * Marks the start of a load. Every call needs a matching hideToolbar, because the toolbar stays
+   * until the last running load has ended.
+   */
   void showToolbar() {
     // The change is queued through ApplicationContext.runLater instead of being applied in the
     // caller.
-    ApplicationContext.runLater(() -> {
-      toolbarVisibility.setEnabled(true);
-    });
-  }
-
+    ApplicationContext.runLater(this::loadStarted);
+  }
+
+  /**
+   * Marks the end of a load.
+   */
   void hideToolbar() {
-    ApplicationContext.runLater(() -> {
-      toolbarVisibility.setEnabled(false);
-    });
+    ApplicationContext.runLater(this::loadFinished);
+  }
+
+  private void loadStarted() {
+    runningLoads++;
+    toolbarVisibility.setEnabled(true);
+    if (runningLoads == 1)
+      fireLoadingChanged(true);
+  }
+
+  private void loadFinished() {
+    final boolean wasLoading = isLoading();
+    if (wasLoading)
+      runningLoads--;
+    if (isLoading())
+      return;
+    // A hide without a matching show still reaches the toolbar, but ends no load.
+    toolbarVisibility.setEnabled(false);
+    if (wasLoading)
+      fireLoadingChanged(false);
+  }
+
+  private void fireLoadingChanged(boolean loading) {
+    for (final LoadingListener listener : loadingListeners) {
+      listener.loadingChanged(loading);
+    }
   }
 
   public AbstractProgressTask getSelection() {
